In device state, SHOW always prints the type the device mode was opened with, and it silently ignores anything typed after the command. To look at another type, the user has to leave device mode and enter it again. SHOW should accept one optional type id and print that type's state without changing which type the device mode works on. With no argument it should behave exactly as it does today. A non-numeric argument, or more than one argument, should produce a clear usage message and leave nothing printed.

Today `execute` builds an empty `ClientExecutionStatus` and calls `controller.cmdGetState(typeId)`, where `typeId` is the field set in the constructor. If the server reports success, it passes the returned `TypeDTO` to `HelpPrinter.printType`. Otherwise it adds "[SHOW] Failed to show device" and the server's message to the status, and a `RemoteException` becomes a "[SHOW] " message. The `parameters` argument is never read. The file header says so outright: "Parameters are ignored."

That is the gap. The device mode builds this command with the id of the type it was entered for, so SHOW can only show that one type. Anything after the word SHOW is dropped without a word. "SHOW 7" inside device mode for type 3 prints type 3, which is misleading. The controller already offers `cmdGetState(int)` for any id, and the printing helper is shared with the menu-state SHOW. Showing another type therefore needs nothing new from the server. The command only has to read its argument.

I want one optional positional parameter, the type id. Without it, the constructor's `typeId` is used as before. With one numeric token, that id goes to `cmdGetState` instead. The field is never reassigned, so the device mode keeps working on its own type, and the other commands built with the same id are unaffected. I keep the resolution in a small private helper. It returns the id to query, or null after it has already written a message into the status. That keeps `execute` readable and the try/catch around the remote call unchanged.

I considered switching the current type on "SHOW n" instead, but that would change device-mode state from a read-only command. The id is fixed per command instance, and `DeviceMode` probably builds all its commands from that one id, so switching would need changes well beyond this class. I also considered keeping parameters ignored and only warning about them. That closes the misleading case but adds nothing useful, and the remote call already accepts any id.

Bad input follows the file's existing pattern: a message prefixed with "[SHOW] ", logged at error level and added to the status. Nothing is printed and no remote call is made. More than one parameter gives "[SHOW] Too many parameters. Usage: SHOW [typeId]". A token that `Integer.valueOf` rejects, after trimming, gives "[SHOW] Invalid type id: <token>. Usage: SHOW [typeId]". I keep the usage text in one constant so both messages stay in step.

I do not check the range of the id on the client. Zero, negative or unknown ids go to the server, and its answer comes back through the existing not-executed branch. That branch keeps its exact texts: "[SHOW] Failed to show device" followed by the server message.

The parameters array probably holds only the tokens after the command word. I treat a null array the same as an empty one, so the plain "SHOW" case cannot fail on how the parser hands over an empty argument list. The success path, the failure messages and the `RemoteException` handling stay as they are. The only difference is which id reaches `cmdGetState`.

Some examples for a command built with `typeId` 3. "SHOW" with no parameters calls `cmdGetState(3)` both now and after the change. "SHOW 7" currently calls `cmdGetState(3)` and prints type 3; afterwards it calls `cmdGetState(7)` and prints type 7. "SHOW abc" currently prints type 3. Afterwards it returns a status containing "[SHOW] Invalid type id: abc. Usage: SHOW [typeId]", prints nothing and never contacts the server. "SHOW 7 8" now prints type 3 and afterwards reports too many parameters.

Apart from the helper, the file header and the class Javadoc must now describe the optional id. The comment inside `execute` that says each execution queries the same type is no longer true when an argument is given, so it has to say that only the no-argument case re-queries the type fixed at construction. The constructor signature stays the same, so `DeviceMode` still builds the command with `new ShowDevice(printer, controller, id)`. Tests should mock `IRMIController` and check four things: no parameters queries the constructor id; one numeric parameter queries that id; a non-numeric or surplus parameter produces the usage message without any remote call; and a server failure for an explicitly given id still yields the two existing messages in order.

@@ -1,8 +1,9 @@
 /*
- * Implements SHOW in device state: fetches from the server the state of the type fixed at
- * construction and prints it through HelpPrinter. Parameters are ignored. A reported failure or a
- * RemoteException leaves nothing printed and adds messages to the returned status, which stays
- * empty on success.
+ * Implements SHOW in device state: fetches from the server the state of a type and prints it
+ * through HelpPrinter. Without parameters the type fixed at construction is shown; a single numeric
+ * parameter selects another type id to show instead, without changing the current type. An invalid
+ * or surplus parameter, a reported failure or a RemoteException leaves nothing printed and adds
+ * messages to the returned status, which stays empty on success.
  */
 package com.brireria.simulatorSNMP.rmi.client.console.parser.commands.impl;
 
@@ -21,13 +22,16 @@
 
 /**
  * Class which interprets SHOW command. It works at device state of the program.
- * It prints out state of the current type.
+ * It prints out state of the current type, or of the type whose id is given as the only
+ * parameter ({@code SHOW [typeId]}).
  * 
  */
 
 public class ShowDevice extends AbstractCommand {
 	/** Name of the command. */
 	private static final String CMD = "SHOW";
+	/** Usage hint appended to messages about invalid parameters. */
+	private static final String USAGE = "Usage: SHOW [typeId]";
 	
 	/** Log4j Logger. */
 	private static Logger logger = LogManager.getLogger(ShowDevice.class);
@@ -55,10 +59,15 @@
 	@Override
 	public ClientExecutionStatus execute(String command, String[] parameters) {
 		ClientExecutionStatus status = new ClientExecutionStatus();
+		Integer targetId = resolveTypeId(parameters, status);
+		if (targetId == null) {
+			return status;
+		}
 		try {
-			// The type id never changes after construction, so each execution queries the same
-			// type again and prints its current server-side state rather than a cached copy.
-			TypeExecutionStatus executionStatus = controller.cmdGetState(typeId);
+			// Without a parameter the type id fixed at construction is used, so each such execution
+			// queries the same type again and prints its current server-side state rather than a
+			// cached copy. An explicit id only affects this execution.
+			TypeExecutionStatus executionStatus = controller.cmdGetState(targetId);
 			if (executionStatus.isExecutedCorrectly()) {
 				TypeDTO data = executionStatus.getResult();
 				// The DTO is passed straight to the printer helper; formatting of a type lives in
@@ -81,4 +90,33 @@
 		return status;
 	}
 
+	/**
+	 * Determines which type should be shown.
+	 * 
+	 * @param parameters
+	 *            parameters of the command; empty or null means the current type
+	 * @param status
+	 *            status to which messages about invalid parameters are added
+	 * @return id of the type to show, or null if the parameters are invalid
+	 */
+	private Integer resolveTypeId(String[] parameters, ClientExecutionStatus status) {
+		if (parameters == null || parameters.length == 0) {
+			return typeId;
+		}
+		if (parameters.length > 1) {
+			String msg = "[SHOW] Too many parameters. " + USAGE;
+			logger.error(msg);
+			status.addMessage(msg);
+			return null;
+		}
+		try {
+			return Integer.valueOf(parameters[0].trim());
+		} catch (NumberFormatException e) {
+			String msg = "[SHOW] Invalid type id: " + parameters[0] + ". " + USAGE;
+			logger.error(msg);
+			status.addMessage(msg);
+			return null;
+		}
+	}
+
 }
